The step profile dialog forgets its geometry. Every session it opens at its packed size in the default position, so anyone who widens it to see more of the profile, or moves it off the recipe editor, has to do that again after each restart. The class already sets up a per-user preferences node for this but never uses it. The dialog should remember where it was and how large it was when last closed, and come back that way in the next session. If the remembered spot is no longer on any screen, it should keep the size and open at the default position.

Today the action builds a JSmartDialog on first use, adds the chooser, makes it non-modal and calls pack(). Nothing sets the location or reads any stored size, so each session's first opening uses the packed size and whatever position the dialog gets by default. Within a session the dialog is only hidden, so its geometry survives between openings. That stops at restart. The class already declares PREFS, a user preferences node for the package, but no code reads or writes it. That is the obvious place to keep the geometry.

I want the bounds saved whenever the dialog goes away and restored once, when the dialog is built. There are two ways it can go away. The chooser's close button runs closeListener, which calls dialog.setVisible(false). The title bar close box depends on the default close operation JSmartDialog sets, which I would still have to check; probably it is hide or dispose. Saving inside closeListener would miss the title bar case. A ComponentAdapter on the dialog that saves in componentHidden covers both, because setVisible(false) and a dispose of a visible window both hide the component and post that event. So I add a second listener field beside closeListener and register it in the same null-checked block, which keeps it to a single registration.

Saving on every componentMoved or componentResized would write to the backing store continuously while the user drags. Saving on hide writes four integers once per close. The trade-off is that if the application exits while the dialog is still open, that session's geometry is lost. I accept that; the dialog is a side tool and is usually closed before exit.

Restoring happens right after pack(). If no width or height is stored, or either is not positive, nothing changes and the first-run behaviour stays exactly as now. If they are stored, I build a Rectangle from the four values. If the rectangle is still on a screen, the dialog takes those bounds. If not, it takes only the stored size and keeps the default location. I don't fall back to setLocationRelativeTo(parent), because that would change placement for a case the current code never positions either.

"Still on a screen" needs care. Checking that the whole rectangle intersects some device is too lax: a dialog with only its bottom edge visible would pass, and the title bar the user needs to drag it back would be unreachable. So I test only a strip along the top of the rectangle, 20 pixels tall, against the bounds of each device's default configuration from GraphicsEnvironment, and accept it if any device intersects it. Looping over all devices handles multi-monitor setups where the dialog sat on a second screen. Headless environments are no concern: creating the dialog already fails there before this code runs.

The keys go into the package-wide node, which other classes in the package may also use. So I prefix them with stepProfileDialog to avoid clashes. They are new keys, so no existing stored setting changes meaning.

For example, on a first run with nothing stored, the current code and the new code behave the same: packed size, default position. If the user then resizes the dialog to 600 by 400 at (100, 200) and closes it, the new code stores x=100, y=200, width=600, height=400. In the next session the first opening builds the dialog at (100, 200, 600, 400), where the current code shows it packed again. If the stored x is 3000 and the machine now has one 1920-pixel-wide screen, the top strip intersects nothing. The dialog then opens at 600 by 400 in the default position rather than off-screen.

Nothing visible to callers changes. The constructor and actionPerformed keep their signatures, JRecipe still constructs the action the same way, and refresh() still runs before every showing. The header comment needs a sentence about the remembered geometry, since it currently describes state carrying over only between openings.

A test should pin down four things: with an empty preferences node the bounds after the first action equal the packed bounds; hiding the dialog writes all four keys; a fresh action instance with those keys present opens at exactly those bounds; and stored coordinates far outside every screen give the stored size but not the stored location. Tests should use a throwaway preferences node or clear the keys afterwards, so they don't leak into the developer's own settings.

@@ -3,7 +3,8 @@
  * on first use and reused afterwards. Its owner is the window that holds parent at that first
  * call: a Frame is used as a Frame, and any other window is cast to Dialog. Each call refreshes
  * the chooser before showing it, and closing the chooser only hides the dialog, so its state
- * carries over to the next opening.
+ * carries over to the next opening. The dialog's position and size are saved to the user
+ * preferences whenever it is hidden and restored when it is first built in a later session.
  */
 package rentarel.ssi.corex.recipe.swing;
 
@@ -11,9 +12,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -28,6 +34,12 @@
   private static final ImageIcon ICON = new ImageIcon(ShowStepProfileAction.class.getResource("/rentarel/ssi/corex/recipe/images/StepProfile16.gif"));
   private static final String TITLE = "Step View";
   private static final Preferences PREFS = Preferences.userNodeForPackage(ShowStepProfileAction.class);
+  private static final String KEY_X = "stepProfileDialog.x";
+  private static final String KEY_Y = "stepProfileDialog.y";
+  private static final String KEY_WIDTH = "stepProfileDialog.width";
+  private static final String KEY_HEIGHT = "stepProfileDialog.height";
+  /** Height of the strip along the top of the dialog that must be on a screen to reuse its location. */
+  private static final int TITLE_STRIP_HEIGHT = 20;
   
   private final JTaskViewChooser chooser;
   private final Component parent;
@@ -40,6 +52,15 @@
     public void actionPerformed(ActionEvent e)
     {
       dialog.setVisible(false);
+    }};
+  
+  /**
+   * Saves the dialog geometry whenever it is hidden, whether by the chooser or by the window frame.
+   */
+  private final ComponentAdapter boundsTracker = new ComponentAdapter(){
+    public void componentHidden(ComponentEvent e)
+    {
+      saveBounds();
     }};
   
   public ShowStepProfileAction(JTaskViewChooser chooser, Component parent)
@@ -63,13 +84,51 @@
       // Registered inside the null check, so the listener is added only once, together with the
       // dialog.
       chooser.addCloseListener(closeListener);
+      dialog.addComponentListener(boundsTracker);
       dialog.getContentPane().setLayout(new BorderLayout());
       dialog.getContentPane().add(chooser);
       dialog.setModal(false);
       dialog.pack();
+      restoreBounds();
     }
     chooser.refresh();
     dialog.setVisible(true);
   }
+  
+  private void restoreBounds()
+  {
+    int width = PREFS.getInt(KEY_WIDTH, -1);
+    int height = PREFS.getInt(KEY_HEIGHT, -1);
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    Rectangle bounds = new Rectangle(PREFS.getInt(KEY_X, 0), PREFS.getInt(KEY_Y, 0), width, height);
+    if (isOnScreen(bounds)) {
+      dialog.setBounds(bounds);
+    } else {
+      dialog.setSize(width, height);
+    }
+  }
+  
+  private void saveBounds()
+  {
+    Rectangle bounds = dialog.getBounds();
+    PREFS.putInt(KEY_X, bounds.x);
+    PREFS.putInt(KEY_Y, bounds.y);
+    PREFS.putInt(KEY_WIDTH, bounds.width);
+    PREFS.putInt(KEY_HEIGHT, bounds.height);
+  }
+  
+  private static boolean isOnScreen(Rectangle bounds)
+  {
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      if (devices[i].getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
